A Shadow only lays out its image, placeholder background and name label when `setSize` is called. Resizing it any other way, such as `setBounds`, `setWidth`, `setHeight` or `sizeBy`, changes the group's size but leaves the children at their old size and position. A named Shadow also starts with its label and background uncentred until someone calls `setSize` a second time. The children should follow every size change of the group, whichever method causes it. A newly built named Shadow should be correctly laid out at once, not only after an extra `setSize` call.

Today all child layout sits in an override of `setSize`. That override calls `super.setSize`, centres the label, scales and centres `lableBg` by `game.blockPlacedScaleRatio`, and stretches `bgImage` to the new width and height. Those are the only lines that ever resize or move the children.

In scene2d, `setSize` is not the only way to change an actor's size. `setBounds`, `setWidth`, `setHeight` and `sizeBy` write the width and height themselves and then call the protected `sizeChanged` hook. None of them goes through `setSize`. So a Shadow resized through any of them has a new group size but children that stay as they were.

The named constructor has a second gap, and the comment in it already admits this. It calls `setSize` before `lableBg` and `label` exist, so the null checks skip them. Both children then sit at their defaults. The label sits at the origin at its preferred size. The placeholder sits at the origin at whatever size its texture gives it. This lasts until `setSize` is called again. The block creator happens to call `shadow.setSize(game.blockButtonFinal_Width, game.blockButtonFinal_Height)` after building one, so the game mostly hides this. Any other path that builds a named Shadow and resizes it through `setBounds`, or not at all, shows a misplaced label.

Here are two examples, using a 60 by 60 target texture and a ratio of 0.8. First, `setBounds(0, 0, 100, 100)` on an unnamed Shadow. Today the group becomes 100 by 100 but `bgImage` stays 60 by 60. With the fix, `bgImage` becomes 100 by 100. For a named Shadow in the same case, `lableBg` also becomes 80 by 80 at image x plus 10, and the label is centred in the 100 by 100 area. Second, a freshly constructed named Shadow with no further calls. Today the label and placeholder stay at their defaults. With the fix, `lableBg` is 48 by 48 at image x plus 6, and the label is centred within the 60 by 60 area.

I considered overriding `setBounds`, `setWidth` and `setHeight` one by one, the way `setSize` is overridden now. That means four overrides copying the same body, and `sizeBy` would still be missed. `sizeChanged` is the single place the framework calls whenever width or height really changes, so the layout belongs there. I move the body into a private `layoutChildren` that reads `getWidth()` and `getHeight()` instead of parameters, and `sizeChanged` calls it after `super.sizeChanged()`.

I still keep the `setSize` override, now as `super.setSize` followed by `layoutChildren`. The reason is that `Actor.setSize` only fires `sizeChanged` when the size actually differs. Until now, calling `setSize` with the current size still re-applied the layout, for example picking up a changed `blockPlacedScaleRatio`. Keeping that behaviour means no caller loses a relayout it gets today. The cost is one extra layout pass when the size does change, which is negligible for three children.

The named constructor calls `layoutChildren()` right after `addActor(label)`, so the object is correct as soon as it is built. The old comment there about default positions becomes false and goes. The null checks stay, because `layoutChildren` still runs from the constructor's first `setSize`, before `label` and `lableBg` are assigned. `game` is already assigned at that point in both constructors. In the unnamed one it is not used anyway, because `lableBg` is null there. The file's header comment says `setSize` keeps all three laid out, so I change it to say any size change does. I also reword the inner comments to speak of the group's width and height.

A test should build a named Shadow and check, without calling `setSize`, that the label's x equals `(getWidth() - label.getWidth()) / 2` plus the image x. It should then call `setBounds` with a new size and check that `bgImage` matches it and that `lableBg` is the new size times the ratio, centred. A third case should call `setWidth` alone and check that only the horizontal layout changes while the height stays.

@@ -1,6 +1,7 @@
 /*
  * A scene2d group that shows one image and, when built with a name, a scaled placeholder
- * background and a centred label with that name; setSize keeps all three laid out.
+ * background and a centred label with that name; any size change (setSize, setBounds, setWidth,
+ * setHeight, sizeBy) keeps all three laid out.
  */
 package com.calnevan.wordjigsawOne.ui;
 
@@ -38,7 +39,7 @@
         setName(name);
 
         // The label and its background are created after this constructor's setSize call, so they
-        // keep default positions until setSize is called again.
+        // are laid out explicitly once they exist.
         lableBg = new Image(GameScreenAssets.getAssetObject().gameScreen_block_placeholder);
         addActor(lableBg);
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -46,14 +47,29 @@
         label = new Label(name,labelStyle);
         label.setAlignment(Align.center);
         addActor(label);
+        layoutChildren();
 
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // Fields not yet assigned during a constructor's setSize call are null, hence each check.
-        // The label is centred using the new width and height, so it need not wait for the image
+        // Re-applied even when the size is unchanged, in which case sizeChanged does not fire.
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Covers setBounds, setWidth, setHeight and sizeBy, which do not go through setSize.
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+        // Fields not yet assigned when a constructor's setSize lays out are null, hence each check.
+        // The label is centred using the group's width and height, so it need not wait for the image
         // resize.
         if (label!=null){
             label.setPosition(bgImage.getX() + ((width - label.getWidth()) / 2), bgImage.getY() + ((height - label.getHeight()) / 2 ));
